In the claim list, the only spot that reacts to a tap is the small choose image at the row's edge. Tapping anywhere else on the row reports nothing to the select listener, so picking several candidates takes careful aim. A screen should be able to ask for the whole row to act as the tap target, reporting the same position to the same listener, exactly once per tap. This has to be off by default, so that existing screens behave as they do today. Switching it while the list is on display should also reach the rows already there.

Today `onCreateViewHolder` attaches one click listener, and it goes on `iv_choose`. That listener reads the adapter position, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `mOnSelectListener.onSelect(pos)` if a listener is set. Nothing in that method attaches anything to `itemView`, so a tap beside the image never reaches `onSelect` through this code. The class comment says the same: a tap on that image passes the position on. For a list whose purpose is picking entries, that is a small target.

The wish is for a larger target, not for a different kind of selection. The listener contract can therefore stay as it is: one `int` position, with the adapter leaving `isChoose` alone. The fragment that uses this adapter constructs it with a context and a list, sets a select listener and calls `notifyItemChanged(i, 1)`. None of that has to change, and since I keep the new behaviour off until a screen asks for it, that fragment keeps its present tap area.

The simplest version would attach the row listener unconditionally and test a flag inside it. I don't like that, because `setOnClickListener` makes a view clickable. With the option off, every row would then start consuming touches and would present itself to accessibility services as something to activate, while doing nothing. Toggling clickability at bind time is not clean either, since it would overwrite whatever the row layout declares for itself. The row should get a listener only when the option is on.

That makes it a decision taken at creation time, which raises the question of rows that already exist. A bare flag read in `onCreateViewHolder` would leave displayed and recycled rows in the old mode after a switch. RecyclerView already has a tool for this: view types. I return 0 from `getItemViewType` when only the image reacts, and 1 when the whole row does. Type 0 is also what the base class returns, so the default case stays the same. The setter calls `notifyDataSetChanged()` when the value really changes, and because recycled holders are kept per type, a row built for one mode is not reused for the other. Setting the same value twice returns early and costs no rebind.

Inside `onCreateViewHolder` I keep the existing lambda body and only give it a name, so that the image and the row share it. The alternative of having the row call `performClick()` on the image would run two clicks for one touch, with a second click sound and a second accessibility event. A shared listener avoids that. The image keeps its own listener in both modes and consumes the touches that land on it, so a tap on the image does not also fire the row's listener.

Take the third row, position 2, with the option off. A tap on the image calls `onSelect(2)`, and a tap on the row outside it calls nothing, both before and after this work. With `setWholeRowSelect(true)`, the tap on the image still gives a single `onSelect(2)`, and the tap outside the image now gives `onSelect(2)` as well. If the row has just been removed and its position is -1, the shared body returns before the listener is reached, whichever view was tapped.

One thing still has to be checked in the row layout: a child other than the image that is itself clickable would swallow taps before the row sees them. The title and date are probably plain text views, so I don't expect trouble there. The class comment also needs a sentence, because the image would no longer be the only possible target.

A test should pin down that, by default, clicking `itemView` reports nothing while clicking the image reports its position once. With the option on, each of the two should report the position exactly once. A further case should lay out the list, switch the option on, lay out again and click a row outside the image, then switch it off and confirm that the same click goes quiet. That last case is the one a plain flag would fail.

@@ -1,6 +1,7 @@
 /*
  * Lists claim candidates, each with a title, a date and a choose image. A tap on that image passes
- * the current adapter position to OnSelectListener. The adapter itself never changes isChoose, so
+ * the current adapter position to OnSelectListener. After setWholeRowSelect(true), a tap anywhere
+ * on the row does the same. The adapter itself never changes isChoose, so
  * the listener's code must update the bean and notify the adapter. A notify with no payload
  * rebinds the whole row. Any payload redraws only the choose image, which leaves the title and
  * date untouched.
@@ -34,6 +35,24 @@
     private Drawable mChooseOn;
     private Drawable mChooseOff;
     private OnSelectListener mOnSelectListener;
+    /**
+     * View types, so that a row built for one tap mode is never recycled into the other.
+     */
+    private static final int TYPE_IMAGE_ONLY = 0;
+    private static final int TYPE_WHOLE_ROW = 1;
+    private boolean mWholeRowSelect = false;
+
+    /**
+     * Chooses whether a tap anywhere on a row reports its position, or only a tap on the choose
+     * image. Off by default. Rows already on display are replaced when the value changes.
+     */
+    public void setWholeRowSelect(boolean wholeRowSelect) {
+        if (mWholeRowSelect == wholeRowSelect) {
+            return;
+        }
+        mWholeRowSelect = wholeRowSelect;
+        notifyDataSetChanged();
+    }
 
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -55,7 +74,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_scale_claim_to_be, parent, false));
-        holder.iv_choose.setOnClickListener(v -> {
+        View.OnClickListener selectListener = v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
@@ -63,8 +82,19 @@
             if (mOnSelectListener != null) {
                 mOnSelectListener.onSelect(pos);
             }
-        });
+        };
+        holder.iv_choose.setOnClickListener(selectListener);
+        // Setting a listener makes the view clickable, so the row gets one only when asked for.
+        // The image consumes its own taps, so one tap never reports twice.
+        if (viewType == TYPE_WHOLE_ROW) {
+            holder.itemView.setOnClickListener(selectListener);
+        }
         return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mWholeRowSelect ? TYPE_WHOLE_ROW : TYPE_IMAGE_ONLY;
     }
 
     /**
